The tests for leaves and butterflies keep reading an item's position by spelling out the x and y field names and casting the result to float at every check. The leaf test, the butterfly test, the settings-while-hidden test and the on-screen item finder each do this their own way. The butterfly test also writes the same distance formula twice, once with a shifted origin folded awkwardly into the arithmetic. I want one clear way to read an item's position and its distance from a point, so the assertions say what they check. Every current check must stay as strict as it is.

Leaves and butterflies are both read through the generic `field` helper, by name. In a declaration such as `float x = field(leaf, "x")` the target type lets the generic return be inferred. Inside a comparison or an argument to `Math.hypot` there is no such target, so each later read needs `(float) field(leaf, "y")` or `(float) field(butterfly, "x")`. That is probably why the casts appear at every assertion. The result is that the same two strings, "x" and "y", appear in the leaf test, in the loop in `inside`, in the butterfly test and in the hidden-visibility test, and the same cast in all of them but the loop. Where the code reads the position says nothing about what it asserts.

The butterfly test is the least readable part. It measures how far the butterfly moved with `Math.hypot((float) field(butterfly, "x") - x, (float) field(butterfly, "y") - y)`. It then measures the distance from the touch point with the same expression plus `+ 20` on each axis. That trailing `+ 20` is correct, because the touch was placed 20 left of and 20 below the butterfly, so the origin is `(x - 20, y - 20)`. But a reader has to work the algebra out to see it. The comment above it has to explain what the formula means.

I want three small static helpers next to `screenY`, which already holds the test's coordinate conversion. `xOf` and `yOf` return a float read from the item's "x" and "y" fields. Their return statements supply the target type, so no cast is needed. `distance(item, x, y)` returns the `Math.hypot` of the item's current position minus a world point. With these, the butterfly's second check reads `distance(butterfly, x - 20, y - 20) > 60`, which matches the touch's offset directly. The first check becomes `distance(butterfly, x, y) > 5`.

An alternative would be to return a point object holding both coordinates. That would bring in an Android or libGDX vector type just for the tests. It would also force the leaf test, which keeps x and y as separate floats and reassigns them, to unpack the object again. A helper that returns a float for each axis fits how these tests already hold their locals. I am keeping the field names as literals inside the helpers, because the items are read by reflection and nothing else names those fields.

The helpers are used in four places. The leaf test reads the starting and post-fall positions and then checks the leaf moved right by more than 15. The `inside` loop reads each candidate's position. The butterfly test takes both measurements. The hidden-visibility test compares y before and after the 500 ms pause with a zero delta. None of these checks changes its bound, its comparison or its tolerance. The leaf still has to end up below its old y and right of `x + 15`. The butterfly still has to move more than 5 and end up more than 60 from the touch point. The hidden leaf still has to keep exactly the same y.

Here is an example. Say the butterfly sits at (500, 800) when the touch is made and ends at (540, 830). The present expression computes `540 - 500 + 20 = 60` and `830 - 800 + 20 = 50`, and `hypot` gives about 78.1. The new form computes `540 - 480 = 60` and `830 - 780 = 50`, the same 78.1, so both pass against 60. For a leaf at (400, 900), both forms touch pixel (370, `screenY(930)`), which is 989. Both also require the leaf's new x to exceed 415.

One detail matters for float rounding. The old form subtracts and then adds 20. The new form subtracts `x - 20`. Both are done in float, so the results can differ only in the last bit. That is far below the margins of 5 and 60 these checks use. Names are not a problem either. Locals called `x` and `y` do not clash with methods called `xOf` and `yOf`, and the `x` and `y` parameters of `distance` are plain floats.

The file's opening comment says the tests read the listener's and managers' fields by name through `field`. That stays true, because the helpers themselves go through `field`, so no comment becomes false. The existing comments in the butterfly test still describe the touch offset and the meaning of the distance, and they now read naturally against the call.

@@ -90,6 +90,21 @@
         // Flips a y-up world coordinate into a y-down pixel row on the 1920-tall screen and
         // truncates it. World 0 gives row 1919, and world 1000.5 gives 918.5, truncated to 918.
         return (int) (HEIGHT - 1 - worldY);
+    }
+
+    /** The world x of a leaf or butterfly, read from its x field. */
+    private static float xOf(Object item) {
+        return field(item, "x");
+    }
+
+    /** The world y of a leaf or butterfly, read from its y field. */
+    private static float yOf(Object item) {
+        return field(item, "y");
+    }
+
+    /** How far a leaf or butterfly now lies from the world point (x, y). */
+    private static double distance(Object item, float x, float y) {
+        return Math.hypot(xOf(item) - x, yOf(item) - y);
     }
 
     @Test
@@ -234,20 +249,20 @@
 
         run(100);
         Object leaf = inside(leaves);
-        float x = field(leaf, "x"), y = field(leaf, "y");
+        float x = xOf(leaf), y = yOf(leaf);
         run(200);
         // A lower world y means the leaf fell.
-        assertTrue((float) field(leaf, "y") < y);
+        assertTrue(yOf(leaf) < y);
 
         // A touch left of the leaf blows it right.
-        x = field(leaf, "x");
-        y = field(leaf, "y");
+        x = xOf(leaf);
+        y = yOf(leaf);
         // The touch lands 30 to the left of the leaf and 30 above it in world terms; screenY
         // converts y + 30 to a pixel row.
         device.touch(ACTION_DOWN, (int) x - 30, screenY(y + 30));
         run(200);
         // The leaf must then have moved right by more than 15.
-        assertTrue((float) field(leaf, "x") > x + 15);
+        assertTrue(xOf(leaf) > x + 15);
     }
 
     /** One inside the screen, away from its edges. */
@@ -255,7 +270,7 @@
         // Returns the first item within (100, 980) by x and (300, 1770) by y, so moves of a few
         // dozen pixels stay on screen. It fails the test when there is none.
         for (Object each : items) {
-            float x = field(each, "x"), y = field(each, "y");
+            float x = xOf(each), y = yOf(each);
             if (x > 100 && x < WIDTH - 100 && y > 300 && y < HEIGHT - 150)
                 return each;
         }
@@ -271,17 +286,17 @@
         // Many butterflies means 10.
         assertEquals(10, butterflies.size());
         Object butterfly = inside(butterflies);
-        float x = field(butterfly, "x"), y = field(butterfly, "y");
-        run(100);
-        assertTrue(Math.hypot((float) field(butterfly, "x") - x, (float) field(butterfly, "y") - y) > 5);
-
-        x = field(butterfly, "x");
-        y = field(butterfly, "y");
+        float x = xOf(butterfly), y = yOf(butterfly);
+        run(100);
+        assertTrue(distance(butterfly, x, y) > 5);
+
+        x = xOf(butterfly);
+        y = yOf(butterfly);
         // The touch lands 20 left of and 20 below the butterfly, about 28.3 away.
         device.touch(ACTION_DOWN, (int) x - 20, screenY(y - 20));
         run(100);
         // This is the distance from the touch point, which must have grown past 60.
-        assertTrue(Math.hypot((float) field(butterfly, "x") - x + 20, (float) field(butterfly, "y") - y + 20) > 60);
+        assertTrue(distance(butterfly, x - 20, y - 20) > 60);
     }
 
     @Test
@@ -375,9 +390,9 @@
         Object leaf = ((List<?>) field(field(wallpaper, "leavesManager"), "leaves")).get(0);
         // While hidden, time passes but the leaf must not move.
         device.engine.onVisibilityChanged(false);
-        float y = field(leaf, "y");
+        float y = yOf(leaf);
         run(500);
-        assertEquals(y, (float) field(leaf, "y"), 0);
+        assertEquals(y, yOf(leaf), 0);
 
         // The preferences change while the wallpaper is hidden. "Random" with "many" must give 30
         // leaves once it is shown again.
